The owner manager gives little help when something goes wrong. If the backing map holds something other than an owner record under a key, every call fails with a bare ClassCastException that names neither the key nor the stored type. In the timeout sweep, a single bad entry stops the sweep, so expired records after it are never cleaned. A negative timeout is accepted silently and then makes every sweep discard every record. Failures should name the offending key and type. The sweep should still finish before reporting, and a negative timeout should be rejected.

Every public method that reads from htTempResults does so with a direct cast, such as (TempRstRec)htTempResults.get(key). The map normally comes from MapFactory, and only falls back to a local Hashtable when that throws ClusterException. So I cannot assume every value in it was put there by registerOwner in this process. If a foreign or stale object ends up under a key, the cast throws ClassCastException. Its message names two class names and nothing else. Nothing in it says which owner key was involved or that the owner-record map is the source. Someone diagnosing the failure from a log cannot tell which owner it concerns.

The sweep in removeOwnersIfTimeout is worse. It casts both the key, with (String)me.getKey(), and the value inside the loop. The first entry that fails either cast throws out of the method, so every entry later in the snapshot is left unchecked. The same entry fails again on the next sweep, and on every sweep after that. Timeout cleanup, which exists to reclaim records whose owners never called removeOwner, then stops for the whole map while one bad entry remains.

setTimeout stores any long. The sweep removes a record when System.currentTimeMillis() - rec.regTime > timeout. With timeout set to -1, even a record registered in the same millisecond has age 0, and 0 > -1, so it goes. A negative value therefore turns the sweep into "drop everything, whatever the reference count". A caller who passed it almost certainly made a mistake. Today that mistake surfaces only as owners mysteriously vanishing, far from where it was made.

I want one place that turns a raw map value into a record and explains a mismatch. A private helper, toRecord(key, value), returns null for null and the cast record for a TempRstRec. For anything else it throws IllegalStateException with the key, the actual class name and the expected class name. I chose IllegalStateException because the caller did nothing wrong; the map's contents are inconsistent. registerOwner, isOwner and removeOwner each pass their computed key and the result of htTempResults.get(key) through it. For a well-formed map, null still means "not registered" in all three, so isOwner still returns false for unknown owners, and removeOwner still ignores them silently. I leave that tolerance alone because callers may rely on releasing twice being harmless.

Another approach would be to catch ClassCastException around each cast and rethrow. That spreads the same try block over four methods and still produces a message built from whatever the JVM says. An explicit instanceof check in one helper is shorter and keeps the message consistent. Another would be to quietly delete any bad entry wherever it is found. That hides the inconsistency and changes what the map holds without telling anyone, so I prefer to report it.

In the sweep, I stop casting the key to String at all and keep it as an Object. It is only passed to remove, and to toRecord for the message, so the cast was never needed and was simply one more way to abort the loop. When toRecord throws for an entry, the sweep keeps the first exception, counts the failure and continues. After the loop, if anything failed, it throws one IllegalStateException giving the count and the first problem's message, with that exception as the cause. Good entries are still swept on the same pass. The failure is still loud rather than swallowed. The snapshot comment remains true, since the iteration is still over a copy of the entry set.

For setTimeout, I reject a negative value with IllegalArgumentException and leave the field unchanged. The message includes the rejected value in milliseconds. Zero stays allowed. It means "expire anything at least a millisecond old", which is extreme but coherent, and I do not want to guess a lower bound. This is the one change an existing caller could notice directly. A caller that passed a negative timeout now gets an exception instead of a manager that discards everything. The default from SchdTools.TIMEOUT is assigned in the field initializer and never passes through setTimeout, so it is unaffected. The owner manager's constructor, as the server uses it, does not change either.

Two examples. Suppose the map holds a String under "rpt:42". Today isOwner("rpt", "42") throws ClassCastException with only class names. Afterwards it throws IllegalStateException saying the record for key "rpt:42" has unexpected type java.lang.String, expected the record class. Suppose the snapshot holds a bad entry, then an expired valid record, then a fresh one. Today the sweep dies on the bad entry and the expired record survives. Afterwards the expired record is removed, the fresh one stays, and the sweep then throws once, reporting "1 temp result owner record(s) could not be checked for timeout" with the first problem appended.

Tests should pin down several things. setTimeout(-1) throws and leaves a later sweep behaving as before. setTimeout(0) is accepted. Registering, checking and removing valid owners behaves exactly as today, including reference counting and ignoring an unknown owner on removal. A planted non-record value produces the new message with its key from each of the three lookup methods. A sweep over a map with one bad entry still removes the expired valid records before it throws, and reports a count of one.

@@ -34,12 +34,28 @@
 	}
 	public void setTimeout(long timeout) 
 	{
+		if(timeout < 0)
+			throw new IllegalArgumentException("Temp result owner timeout must not be negative, got " + timeout + " ms");
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the record stored under key, or null if there is none. Fails with a message naming
+	 * the key and the stored type when the map holds something other than a TempRstRec, instead of
+	 * a bare ClassCastException.
+	 */
+	private TempRstRec toRecord(Object key, Object value)
+	{
+		if(value == null || value instanceof TempRstRec)
+			return (TempRstRec)value;
+		throw new IllegalStateException("Temp result owner record for key \"" + key
+			+ "\" has unexpected type " + value.getClass().getName()
+			+ ", expected " + TempRstRec.class.getName());
 	}
 	public void registerOwner(String ownerType, String id) 
 	{
 		String key = ownerType + ":" + id;
-		TempRstRec rec = (TempRstRec)htTempResults.get(key);
+		TempRstRec rec = toRecord(key, htTempResults.get(key));
 		if(rec == null){
 			rec = new TempRstRec(ownerType, id);
 			htTempResults.put(key, rec);
@@ -53,14 +69,14 @@
 	public boolean isOwner(String ownerType, String id) 
 	{
 		String key = ownerType + ":" + id;
-		TempRstRec rec = (TempRstRec)htTempResults.get(key);
+		TempRstRec rec = toRecord(key, htTempResults.get(key));
 		return rec != null;
 	}
 
 	public void removeOwner(String ownerType, String id) 
 	{
 		String key = ownerType + ":" + id;
-		TempRstRec rec = (TempRstRec)htTempResults.get(key);
+		TempRstRec rec = toRecord(key, htTempResults.get(key));
 		if(rec != null){
 			rec.ref --;
 			if(rec.ref <= 0)
@@ -73,15 +89,29 @@
 		// Iterates over a snapshot of the entries, so removing entries mid-loop leaves the
 		// iteration intact.
 		Iterator it = new ArrayList(htTempResults.entrySet()).iterator();
+		IllegalStateException firstBad = null;
+		int badCount = 0;
 		while(it.hasNext()){
 			Map.Entry me = (Map.Entry)it.next();
-			String key = (String)me.getKey();
-			TempRstRec rec = (TempRstRec) me.getValue();
+			Object key = me.getKey();
+			TempRstRec rec;
+			try {
+				rec = toRecord(key, me.getValue());
+			} catch (IllegalStateException e) {
+				// Keep sweeping the other records; report the bad ones once the sweep is done.
+				if(firstBad == null)
+					firstBad = e;
+				badCount ++;
+				continue;
+			}
 			// For example, with timeout 60000, regTime 1000 and now 62000, the age is 61000, which
 			// is over 60000, so the record goes even if ref is above zero.
 			if (rec != null && System.currentTimeMillis() - rec.regTime > timeout) {
 				htTempResults.remove(key);
 			}
 		}
+		if(firstBad != null)
+			throw new IllegalStateException(badCount + " temp result owner record(s) could not be checked for timeout; first problem: "
+				+ firstBad.getMessage(), firstBad);
 	}
 }
